The change-log dialog and the popup ad can open on any of the five bottom tabs, including Video, where they cover the clip someone is watching. Both should hold off while Video is the current tab and appear once the user moves to another tab. Home, short news, categories and For you keep showing them as today, and the update dialog still appears everywhere. An ad that goes out of view because of a route change and then returns must be reported as shown only once, so the counts stay honest; an ad that is withdrawn and later offered again counts afresh.

The screen decides whether to compose the change-log dialog and the popup ad with a single test, Fd.m_2.Y(routes, currentRoute). The routes list is filled from every destination, so all five tabs are treated alike. The only distinction the code can draw is between a tab and something that is not a tab.

That is too coarse for Video. Someone on that tab is probably watching something, and a release note or an ad laid over it is the worst moment for either. Neither message is urgent: both live in state until something clears them, so they can wait until the user moves to a different tab.

The need, then, is a property of each tab: may optional dialogs cover it or not. Today a tab is described only by the arguments given to MainBottomNavigationDestination, which are a route, two icons and a label. That type is used beyond this function, since the destinations list also goes to TabSelectionCallback, so I do not want to widen its constructor for a question that only this screen asks.

The smallest alternative is to keep the list and add a comparison of currentRoute with "video_route" beside the existing test. It would work, but it repeats a route string far from the place where the tab is defined, and the next tab that wants the same treatment would add another comparison. I prefer to state the choice where the tab is declared.

So I describe the tabs in a private enum, HomeTab, holding the route, the two drawable ids, the label id and allowsDialogs. Its order is the display order. One loop over its values builds the destinations and, in the same pass, collects the routes that allow dialogs into dialogRoutes. With that, the separate walk over the finished destinations is no longer needed, because its only product is the list that the dialog test reads.

The loop has to treat the composer exactly as the literal array does. Java evaluates constructor arguments from left to right, so for each tab the order stays filled icon, outlined icon, label, and the tabs follow in the same sequence from home to For you. The composer therefore receives the same calls with the same ids in the same order, and the resulting list has the same five entries. It is still a new list on every pass.

Take currentRoute equal to "video_route". At present routes holds five strings and that one is among them, so the group with key 1951541464 opens, the change-log dialog is composed, and a non-null popupAd goes on to its own checks. With the new list, dialogRoutes holds four strings and "video_route" is not one of them, so the empty group with key 361700754 opens instead. With "home_route" both versions take the first branch, and a null currentRoute is matched against strings only, as before.

Holding the dialogs back has a side effect on PopupShown. Its marker is a composition slot inside the popup's own group. When the route test fails, that group gives way to the empty one and the marker goes with it. On return the slot is empty again and the event is sent a second time. This can already happen when the user goes from a tab to a route that is not a tab and comes back, which makes the present comment about firing only when popupAd changes too optimistic. Making Video another such route would make it more frequent.

I therefore keep the marker outside the branch. A one-element PopupAdModel array is remembered next to the two visibility flags, on the unconditional path, so it survives any change of route. The popup branch compares the stored ad with the current one and, when they differ, stores the new ad and sends the event. For an ad that appears on home, goes out of view on Video and returns on home, the present marker would lead to two PopupShown events if Video simply dropped the group; the new one leads to one.

A plain array is enough here, and I prefer it to a state object like the ones behind showMiniPlayer and showBottomBar. Nothing on screen depends on the marker, so writing to it should not schedule another pass. The event is already sent while composing, so doing the bookkeeping at the same moment adds no new kind of side effect.

One case needs care. If state.popupAd becomes null and later an equal ad arrives, the present code reports it again, because the popup group has been dropped in between. A marker that outlives the group would swallow that second report. Clearing the array whenever state.popupAd is null keeps the behaviour. I do this beside the slot rather than in the popup branch, since that branch does not run on Video and the ad could be cleared while the user is there.

The conditions on the ad itself stay put: a first launch still needs showToNewUsers to be TRUE, and a popup skipped for that reason does not touch the marker, so it is reported when it is really composed. A dialog that is open when the user reaches Video is dropped without its dismiss callback being invoked by this function, and it comes back on the next tab that allows it, since nothing here clears it from state. Any state that changeLogDialog keeps internally is probably lost on the way, as it already is for routes that are not tabs.

I leave the update dialog alone. It sits outside the route check, and an update may matter more than an uninterrupted clip. Its comment should say that Video is included, so the difference reads as intended. The header comment and the one above the route test also need to speak of tabs that allow dialogs. The signature of MainScaffold does not change, so its callers, which pass a flag, a logger, the state and two callbacks, compile and behave as they do now apart from the Video tab and the event count.

A test should pin down the tab rule and the count. With a change log and a popup in state, home, short news, categories and For you compose both, Video composes neither, and the update dialog is composed on all five. For the count, moving from home to Video and back with the same ad gives one PopupShown, a different ad gives another, and going through null and back to an equal ad gives one more. An ad that arrives while the user is on Video should give none until they leave it. It is also worth checking that the bottom bar still lists the five tabs in their present order.

@@ -3,9 +3,10 @@
  * bottom-sheet navigator, defines five bottom tabs, and places the nav host, an optional mini
  * player and an optional bottom bar inside one layout node. Each callback passed to a child is
  * remembered in a composition slot and rebuilt only when the inputs it captures change, mostly
- * onEvent. The change-log dialog and popup ad depend on the current route, while the update dialog
- * is drawn on every pass. At the end the restart scope gets a ProfileUiState built from the same
- * arguments, so the function can be run again later.
+ * onEvent. The change-log dialog and popup ad are shown only on tabs that allow dialogs, which
+ * leaves out the video tab, while the update dialog is drawn on every pass. At the end the restart
+ * scope gets a ProfileUiState built from the same arguments, so the function can be run again
+ * later.
  */
 package app.coroutines;
 
@@ -64,6 +65,38 @@
 import androidx.compose.foundation.layout.d_2;
 
 public abstract class HomeScreenKt {
+
+    /**
+     * The bottom tabs in display order. allowsDialogs is false for a tab whose content should not
+     * be covered by the change-log dialog or the popup ad. Both then wait until the user moves to
+     * a tab that allows them.
+     */
+    private enum HomeTab {
+        HOME("home_route", R.drawable.ic_rounded_filled_home_w300,
+                R.drawable.ic_rounded_outlined_home_w300, R.string.label_home, true),
+        BRIEF_POSTS("brief_posts_route", R.drawable.ic_rounded_filled_view_day_w300,
+                R.drawable.ic_rounded_outlined_view_day_w300, R.string.label_short_news, true),
+        TILES("tiles_route", R.drawable.ic_rounded_filled_grid_view_w300,
+                R.drawable.ic_rounded_outlined_grid_view_w300, R.string.label_categories, true),
+        VIDEO("video_route", R.drawable.ic_rounded_filled_videocam_w300,
+                R.drawable.ic_rounded_outlined_videocam_w300, R.string.label_video, false),
+        FOR_YOU("rs_route", R.drawable.ic_rounded_filled_for_you_w300,
+                R.drawable.ic_rounded_outlined_for_you_w300, R.string.label_for_you, true);
+
+        final String route;
+        final int filledIcon;
+        final int outlinedIcon;
+        final int label;
+        final boolean allowsDialogs;
+
+        HomeTab(String route, int filledIcon, int outlinedIcon, int label, boolean allowsDialogs) {
+            this.route = route;
+            this.filledIcon = filledIcon;
+            this.outlinedIcon = outlinedIcon;
+            this.label = label;
+            this.allowsDialogs = allowsDialogs;
+        }
+    }
 
     /**
      * The body reads several fields of state (musicPlayerState, changesLog, popupAd,
@@ -111,28 +144,23 @@
             }
             // The five tab destinations are rebuilt on every pass. Each one pairs a route string
             // with a filled icon, an outlined icon and a label string resource.
-            List destinations = Fd.l_2.d(new MainBottomNavigationDestination[]{new MainBottomNavigationDestination("home_route",
-                    p5.f_2.h(R.drawable.ic_rounded_filled_home_w300, 0, composerImpl),
-                    p5.f_2.h(R.drawable.ic_rounded_outlined_home_w300, 0, composerImpl), tb.e_2.y(composerImpl, R.string.label_home)),
-                    new MainBottomNavigationDestination("brief_posts_route", p5.f_2.h(R.drawable.ic_rounded_filled_view_day_w300, 0, composerImpl),
-                    p5.f_2.h(R.drawable.ic_rounded_outlined_view_day_w300, 0, composerImpl),
-                    tb.e_2.y(composerImpl, R.string.label_short_news)),
-                    new MainBottomNavigationDestination("tiles_route", p5.f_2.h(R.drawable.ic_rounded_filled_grid_view_w300, 0, composerImpl),
-                    p5.f_2.h(R.drawable.ic_rounded_outlined_grid_view_w300, 0, composerImpl),
-                    tb.e_2.y(composerImpl, R.string.label_categories)),
-                    new MainBottomNavigationDestination("video_route", p5.f_2.h(R.drawable.ic_rounded_filled_videocam_w300, 0, composerImpl),
-                    p5.f_2.h(R.drawable.ic_rounded_outlined_videocam_w300, 0, composerImpl),
-                    tb.e_2.y(composerImpl, R.string.label_video)),
-                    new MainBottomNavigationDestination("rs_route", p5.f_2.h(R.drawable.ic_rounded_filled_for_you_w300, 0, composerImpl),
-                    p5.f_2.h(R.drawable.ic_rounded_outlined_for_you_w300, 0, composerImpl),
-                    tb.e_2.y(composerImpl, R.string.label_for_you))});
-            Iterable destinationItems = (Iterable) destinations;
-            // Only the route strings are kept here. Later they are matched against currentRoute to
-            // decide whether the change-log dialog and popup ad are composed.
-            ArrayList routes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(destinationItems, 10));
-            for (MainBottomNavigationDestination item : (Iterable<MainBottomNavigationDestination>) destinationItems) {
-                routes.add(item.route);
-            }
+            HomeTab[] tabs = HomeTab.values();
+            MainBottomNavigationDestination[] tabDestinations = new MainBottomNavigationDestination[tabs.length];
+            // Only the routes of tabs that allow dialogs are kept here. Later they are matched
+            // against currentRoute to decide whether the change-log dialog and popup ad are
+            // composed.
+            ArrayList<String> dialogRoutes = new ArrayList<>(tabs.length);
+            for (int i = 0; i < tabs.length; i++) {
+                HomeTab tab = tabs[i];
+                tabDestinations[i] = new MainBottomNavigationDestination(tab.route,
+                        p5.f_2.h(tab.filledIcon, 0, composerImpl),
+                        p5.f_2.h(tab.outlinedIcon, 0, composerImpl),
+                        tb.e_2.y(composerImpl, tab.label));
+                if (tab.allowsDialogs) {
+                    dialogRoutes.add(tab.route);
+                }
+            }
+            List destinations = Fd.l_2.d(tabDestinations);
             // Both visibility flags start false and are kept across passes. This function only
             // reads them, and they are handed to TabSelectionCallback together with the controller
             // and the destinations.
@@ -148,6 +176,18 @@
                 composerImpl.n0(bottomBarSlot);
             }
             R0 showBottomBar = (b0_2) bottomBarSlot;
+            // Holds the popup ad last reported with PopupShown. It is remembered here, outside the
+            // popup's own group, so that it survives while a route without dialogs is current.
+            Object reportedPopupSlot = composerImpl.Q();
+            if (reportedPopupSlot == empty) {
+                reportedPopupSlot = new PopupAdModel[1];
+                composerImpl.n0(reportedPopupSlot);
+            }
+            PopupAdModel[] reportedPopup = (PopupAdModel[]) reportedPopupSlot;
+            if (state.popupAd == null) {
+                // Once the ad is withdrawn, an equal ad that arrives later is reported again.
+                reportedPopup[0] = null;
+            }
             boolean tabInputsChanged = composerImpl.h(destinations) | composerImpl.h(navController);
             Object tabSelectionSlot = composerImpl.Q();
             // The callback captures destinations, which is a new list on every pass, so the
@@ -264,8 +304,9 @@
             }
             composerImpl.p(false);
             // The change-log dialog and popup are composed only when Fd.m_2.Y accepts currentRoute
-            // against the tab routes. Otherwise a single empty group is opened.
-            if (Fd.m_2.Y(routes, currentRoute)) {
+            // against the routes of the tabs that allow dialogs. Otherwise, as on the video tab, a
+            // single empty group is opened and both wait in state.
+            if (Fd.m_2.Y(dialogRoutes, currentRoute)) {
                 composerImpl.c0(1951541464);
                 ChangeLogModel changeLog = state.changesLog;
                 boolean changeLogEventChanged = onEventBits == 2048;
@@ -305,14 +346,10 @@
                             composerImpl.n0(popupDismissSlot);
                         }
                         NewsSheetKt.showNewsSheet(imageUrl, title, description, buttonLabel, openAd, (Function0) popupDismissSlot, composerImpl, 0);
-                        // PopupShown is sent once per popup, not on every pass.
-                        boolean popupShownChanged = composerImpl.f(popupAd);
-                        Object popupShownSlot = composerImpl.Q();
-                        if (popupShownChanged || popupShownSlot == empty) {
-                            // Storing TRUE fills the slot, so later passes find it non-empty and
-                            // skip the event. The event fires again only when popupAd itself
-                            // changes.
-                            composerImpl.n0(Boolean.TRUE);
+                        // PopupShown is sent once per popup, not on every pass and not again when
+                        // the popup returns after a route that held it back.
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(reportedPopup[0], popupAd)) {
+                            reportedPopup[0] = popupAd;
                             onEvent.invoke(PopupShown.INSTANCE);
                         }
                     } else {
@@ -342,7 +379,7 @@
                 composerImpl.n0(updateDismissSlot);
             }
             // The update dialog sits outside the route check, so it is composed on every route,
-            // including routes that are not tabs.
+            // including the video tab and routes that are not tabs.
             DialogScreens.updateDialog(update, updateConfirm, (Function0) updateDismissSlot, composerImpl, 0);
             // This closes the node group opened before the nav host. Passing true here ends the
             // layout node, unlike the p(false) calls that close the branch groups.
